DiskCache loads every file it is given completely into memory before storing it, so a large image costs its full size in heap and can exhaust it. Storing is also fragile: a write that fails halfway has already thrown away the previous file for that key, and leaves a truncated one behind that the next scan counts as a good entry. Make put work with a small, fixed amount of memory, keep the existing entry when the new content cannot be copied in full, and never let an unfinished file pass as a cached one.

put hands readFileBytes(value) to writeToDisk, so the complete content of the source sits in a byte array before the first byte goes to the cache. readFileBytes does read in 4 KB chunks, but it collects them in a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. For a 30 MB file the peak is therefore at least 60 MB, plus whatever slack the growing buffer carries. put only catches IOException, so an OutOfMemoryError raised there goes straight through to the caller.

The second weakness is the order of work in writeToDisk. It evicts, looks up the file already tracked under the name, removes it from fileMap, subtracts its length and deletes it, and only then opens the new file for writing. If fos.write throws, the catch prints the trace and null comes back, but by then the old content is gone and a partial file may sit under the final name.

That partial file is worse than a missing one. It is neither in fileMap nor in currentSize, so its bytes are on disk without being counted. On the next scan the loop puts every listed file into the map and adds its length, so the fragment becomes an ordinary entry under a real key, with nothing to mark it as incomplete.

Both problems have the same answer: copy from the source straight to a file in the cache directory through one 4 KB buffer, under a name that is clearly not a key, and give it the real name only when the copy is complete. Memory use then no longer depends on the size of the file, and the final name only ever receives finished content.

I could stream directly into the final file and delete it on failure, which would be shorter. That still destroys the previous entry before the new one is known to be good, and a process killed in the middle of the copy never reaches its cleanup. Copying to the system temporary directory is no better, because the fallback directory here is on external storage and a rename between file systems can fail. A part file beside the entries keeps the rename within one directory.

The order inside writeToDisk matters. I copy first, evict second and rename last. If the source happens to be a file inside this cache, evicting first could delete it before it is read; today it is read in full before any eviction, and copying first keeps that safe. It also means that an unreadable source costs no cached entries. The price is that the directory can briefly hold the incoming file on top of the entries about to be evicted, so the limit can be exceeded for as long as the copy takes. I accept that for a cache.

Take a limit of 100 bytes, currentSize 40, and a key "a" that holds 30 of those bytes. A 20-byte replacement fails after 8 bytes have been written. Under the present lines 40 + 20 stays below 100, so evict returns at once; then "a" is dropped, currentSize falls to 10, and an 8-byte fragment is left under the name "a". With the new order the exception arrives while only the part file exists. The part file is deleted in the finally block, "a" still holds its 30 bytes and currentSize is still 40.

When the same replacement succeeds, the accounting has to come out as it does now. Today it goes from 40 to 10 by subtraction and to 30 after the new length is added. In the new version the old length is read before the rename, and currentSize changes by 20 - 30, which again gives 30. The old length must be taken first because after the rename that path already refers to the new content. The new length comes from the part file on disk, matching the present use of the length on disk instead of the array size.

On Android a rename within a directory replaces an existing file, so I do not delete the old one beforehand; doing that would reopen the gap in which neither version exists. If renameTo returns false I throw an IOException naming the target, so it takes the same printed path as every other failure here. Apart from what evict removes, the map and the size are only touched after a successful rename. Entries evicted just before a failed rename are still lost, which is the same kind of loss a failed write causes today.

evict takes an int because an array length is one. A file length is a long, and a cast would turn a 3 GB file into a negative size that slips under the limit check. Widening the parameter is enough, since currentSize + size is compared with maxSize in the same way. The same-named entry is still counted when evict runs, as it is now, so the choice of what to evict does not shift.

Cleanup in the finally block covers exceptions but not a killed process, so scanExistingFiles has to recognise leftovers. It deletes any file whose name has both the part prefix and the part suffix, and does not track it even if the deletion fails. A key with exactly that shape would be mistaken for a leftover, so the prefix starts with a dot and the suffix is distinct; keys are probably derived from image addresses or hashes, but that still has to be checked. Image cache manager code builds this cache with a null directory, so the fallback directory is where such leftovers would be collected.

Closing the output deserves some care. Today an exception from fos.close is printed and the file is kept as good. In the copy I close the output inside the try, so a failing close makes the whole copy fail and no rename happens. The finally block closes it again, which does nothing on a stream that is already closed, and failures there are ignored as they are now.

Reading the source now happens inside the synchronized method, where today put reads it before taking the lock. Concurrent puts on one instance will therefore wait longer for each other. Copying outside the lock would allow a scan on another thread to delete a part file that is still being written, so I prefer the simple rule. For put itself little changes: it still returns nothing, and read and write failures are still printed and dropped, only from one place. A missing source may now cause the cache directory to be created, which is harmless.

Tests should use a temporary directory and a small limit. One stores a file of several buffer lengths, including one that is not a multiple of 4096, and compares the bytes. One replaces an existing key with a source that does not exist and checks that the old content is still there and no part file remains. One places a leftover part file in the directory, constructs the cache and checks that it is gone while the ordinary files remain. A last one puts a cached file back under its own key and expects its content to be intact.

@@ -1,7 +1,7 @@
 /*
- * Keeps a size-limited directory of cached files. put reads a source file fully into memory and
- * writeToDisk stores the bytes under a key, evicting least-recently-accessed entries first.
- * fileMap and currentSize together describe what is on disk: the constructor seeds them by
+ * Keeps a size-limited directory of cached files. put copies a source file into a part file in that
+ * directory and renames it to its key once complete, evicting least-recently-accessed entries first.
+ * fileMap and currentSize together describe the finished entries on disk: the constructor seeds them by
  * scanning the directory and each write or eviction adjusts both. With a null directory, CACHE_DIR
  * on external storage is used and created on demand.
  */
@@ -9,10 +9,8 @@
 
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +23,13 @@
      * Fallback directory used when the constructor receives null.
      */
     private final static  String       CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.example.reader/cache";
+
+    /**
+     * Name parts of a file that is still being copied. Such a file is never tracked, and a scan
+     * deletes any that an interrupted copy left behind.
+     */
+    private final static  String       PART_PREFIX = ".put-";
+    private final static  String       PART_SUFFIX = ".part";
 
     /**
      * Access-ordered, so iteration starts at the least recently accessed entry, which evict
@@ -62,7 +67,7 @@
      * maxSize 100 MB, currentSize 95 MB, size 10 MB gives 105, not under 100, so entries go until
      * currentSize is below 70 MB.
      */
-    private void evict(int size) {
+    private void evict(long size) {
         if ((this.currentSize + size) < this.maxSize) {
             return;
         }
@@ -85,12 +90,11 @@
         }
     }
     /**
-     * Returns the written file's absolute path, or null when the directory cannot be made, data is
-     * null or writing throws. A file already stored under the same name is deleted and its length
-     * subtracted before the new write.
-     */
-    private synchronized String writeToDisk(String fileName, byte[] data) {
-        FileOutputStream fos = null;
+     * Returns the written file's absolute path, or null when the directory cannot be made or
+     * copying or renaming fails. A file already stored under the same name is replaced only once
+     * source has been copied completely; a failed copy evicts nothing.
+     */
+    private synchronized String writeToDisk(String fileName, File source) {
         if (this.cacheDir == null || !this.cacheDir.exists()) {
             ensureDirectory();
             if (this.cacheDir ==null || !this.cacheDir.exists()) {
@@ -98,75 +102,60 @@
             }
         }
 
-        if (data == null) {
-            return null;
-        }
-        // Runs before the same-named file is removed, so that file's length still counts toward
-        // the limit here.
-        evict(data.length);
-        File diskFile = fileMap.get(fileName);
-        if (diskFile != null) {
-            fileMap.remove(fileName);
-            this.currentSize -= diskFile.length();
-            diskFile.delete();
-        }
-        if (this.cacheDir == null) {
-            return null;
-        }
+        File partFile = null;
         try {
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, this.cacheDir);
+            // Copied before evicting, because source may itself be a file of this cache.
+            copyFile(source, partFile);
+            long length = partFile.length();
+
+            // Runs while the same-named file is still tracked, so that file's length still counts
+            // toward the limit here.
+            evict(length);
+            File diskFile = fileMap.get(fileName);
+            long replacedLength = diskFile == null ? 0L : diskFile.length();
+
             File file = new File(cacheDir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move part file to " + file);
+            }
             fileMap.put(fileName, file);
-
-            // Adds the length on disk after the flush, not data.length.
-            this.currentSize += file.length();
+            this.currentSize += length - replacedLength;
 
             return file.getAbsolutePath();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-
+            // Does nothing after a successful rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
     }
     /**
-     * Reads the whole file in 4 KB chunks; IOExceptions from opening or reading propagate, close
-     * failures are ignored.
-     */
-    private byte[] readFileBytes(File file) throws IOException {
-        ByteArrayOutputStream bytes = null;
+     * Copies source to target in 4 KB chunks; IOExceptions from opening, reading, writing or
+     * closing target propagate, close failures during cleanup are ignored.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileOutputStream out = null;
         InputStream in = null;
         try {
             int tempLen = -1;
             byte[] buf = new byte[1024 * 4];
-            bytes = new ByteArrayOutputStream();
-
-            in = new FileInputStream(file);
+
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             while ((tempLen = in.read(buf)) != -1) {
-                bytes.write(buf, 0, tempLen);
-            }
-            return bytes.toByteArray();
+                out.write(buf, 0, tempLen);
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            out.close();
         } finally {
-            if (bytes != null) {
+            if (out != null) {
                 try {
-                    bytes.close();
+                    out.close();
                 } catch (IOException e) {
                     /**ignore*/
                 }
@@ -198,7 +187,7 @@
     /**
      * Rebuilds the map and size from the directory listing; if the directory is missing or empty
      * both keep their previous contents. Entries enter in listFiles order, which sets the first
-     * eviction order until entries are accessed.
+     * eviction order until entries are accessed. Leftover part files are deleted, not tracked.
      */
     public synchronized void scanExistingFiles() {
         if (this.cacheDir == null) {
@@ -216,6 +205,10 @@
         }
         this.currentSize = 0l;
         for (File f : files) {
+            if (f.getName().startsWith(PART_PREFIX) && f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+                continue;
+            }
             fileMap.put(f.getName(), f);
             this.currentSize += f.length();
         }
@@ -223,12 +216,8 @@
 
     @Override
     public void put(String key, File value) {
-        try {
-            // The returned path is discarded, and read errors are printed and dropped.
-            writeToDisk(key, readFileBytes(value));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The returned path is discarded; writeToDisk prints and drops read and write errors.
+        writeToDisk(key, value);
 
     }
 
